A row in an OMM body can be rejected for the wrong reason. If its EPOCH is unusable, a name field is bad, or its NORAD id repeats an earlier row, and its canonical JSON is also over the size limit, the caller gets a CapacityException, as if the data were sound but too big. An overlong garbage EPOCH can cause this by itself. Such rows should be reported for the actual fault, with the capacity error kept for rows that are otherwise valid. The size limit, accepted rows and their stored canonical text must not change.

The trouble is the order in which a row is judged. Once the angle check has passed, the present code goes straight to building the canonical map, serializes it and hands the text to Catalog.addCapacity, which rejects anything empty or over 768 characters with a CapacityException. Only after that does it read EPOCH as required text, parse it, read OBJECT_NAME and OBJECT_ID, and finally test whether the id has been seen before. Three kinds of validation therefore sit behind a size check that has nothing to do with them.

EPOCH is the worst case, because it is itself part of the canonical form. The comment above the map says that the form keeps only validated fields, yet at that point nobody has checked that EPOCH is present, is text or parses as a time. A bad EPOCH can inflate the very string whose length is then measured, so the fault hides itself behind the limit.

Take a row with id 25544, good elements and an EPOCH made of 800 letters. Today the canonical text already exceeds 768 characters because of that one value, so addCapacity throws CapacityException and the epoch parser never runs. With the new order, k3_2.w and k3_2.f see the EPOCH first, and the row fails there, probably with a ValidationException as for any other unreadable timestamp; which message k3_2.f uses for it still has to be checked.

A second example is a body in which id 25544 appears twice and the second row's canonical text comes to 800 characters. Today that second row ends in CapacityException. Afterwards ids.add returns false before any canonical text exists, and the response fails with DUPLICATE_NORAD. If the second row has a canonical text of 400 characters instead, both orders give DUPLICATE_NORAD, so the common duplicate case is unaffected.

My approach is to read everything the ElementSet needs from the row up front, keep it in locals, settle the duplicate question, and only then build the canonical form. I considered a length limit on EPOCH alone, but that would add a second rule about size and would leave the names and the duplicate id behind the capacity check. I also considered catching the CapacityException and validating again, which is a roundabout way of saying that the checks are in the wrong order.

I want the precedence among the other faults to stay where it is. The new checks go after the range and angle checks, so a row with both a bad angle and a bad EPOCH still fails with OMM_ANGLE. Among themselves they keep today's sequence: EPOCH text, its parse, OBJECT_NAME, OBJECT_ID, then the duplicate id. Adding the id to the set earlier is harmless, because any later failure abandons the whole response and the set is local to the constructor.

For a row that passes, the same values reach the ElementSet in the same argument positions, and EPOCH is now read through k3_2.w once instead of twice. I leave the canonical map alone and do not feed it the text from k3_2.w, since that text might not be identical to the raw value and the canonical JSON should not shift. The full JSON from k3_2.c(map) is still produced at the point of construction. The class comment describes the checks in the old order, so it has to be brought into line, and the note about the duplicate check moves with it.

Tests should pin down the two mixed cases: an 800-character junk EPOCH must not surface as CapacityException, and a repeated id on an oversized row must give DUPLICATE_NORAD. A third case should hold the limit itself in place: a row with a good EPOCH, good names and a fresh id, but canonical text over 768 characters, must still throw CapacityException. A row with a bad angle and a bad EPOCH should keep giving OMM_ANGLE, which guards the precedence I mean to preserve.

@@ -3,9 +3,11 @@
  * keeping a private copy of the raw bytes and a hex digest of them. All three constructors end in
  * the full one, which checks source index, body size and clock first. It then reads rows one at a
  * time, polling the reader's cancellation check and the source's row limit before each. Each row
- * must pass id, ephemeris-type, metadata, finiteness and range checks, get a canonical JSON form
- * under the capacity limit, and carry an id not seen earlier in the same body. Any failure throws
- * ValidationException or CapacityException, so no partly parsed response is ever built.
+ * must pass id, ephemeris-type, metadata, finiteness and range checks, have a usable epoch and
+ * names, and carry an id not seen earlier in the same body. Only then is its canonical JSON form
+ * built and held to the capacity limit, so a row that is both malformed and oversized is reported
+ * as malformed. Any failure throws ValidationException or CapacityException, so no partly parsed
+ * response is ever built.
  */
 package app.bootstrap;
 
@@ -141,6 +143,18 @@
                                     throw new ValidationException("OMM_ANGLE");
                                 }
                             }
+                            // Epoch, names and id uniqueness are settled before the canonical
+                            // form is built, so a row failing one of them is reported for that
+                            // fault even when its canonical JSON would also be too long.
+                            String epochText = k3_2.w("EPOCH", map, true);
+                            long elementEpoch = k3_2.f(epochText);
+                            String objectName = k3_2.w("OBJECT_NAME", map, false);
+                            String objectId = k3_2.w("OBJECT_ID", map, false);
+                            int id = (int) noradId;
+                            // A repeated id aborts the whole response rather than being skipped.
+                            if (!ids.add(id)) {
+                                throw new ValidationException("DUPLICATE_NORAD");
+                            }
                             // Canonical form keeps only the validated fields in a fixed order.
                             LinkedHashMap canonical = new LinkedHashMap();
                             // LinkedHashMap insertion order fixes the key order handed to the
@@ -161,15 +175,10 @@
                             }
                             String canonicalJson = k3_2.c(canonical);
                             // Enforces per row that the canonical JSON is non-empty and at most
-                            // 768 chars, throwing CapacityException otherwise.
+                            // 768 chars, throwing CapacityException otherwise. The row's fields
+                            // and id have all been accepted by now, so only its size is at issue.
                             Catalog.addCapacity(0L, canonicalJson);
-                            int id = (int) noradId;
-                            ElementSet elementSet = new ElementSet(id, k3_2.f(k3_2.w("EPOCH", map, true)), values, k3_2.w("OBJECT_NAME", map, false), k3_2.w("OBJECT_ID", map, false), canonicalJson, k3_2.c(map), k3_2.w("EPOCH", map, true));
-                            // The duplicate check runs after the element set is built, so a
-                            // repeated id aborts the whole response rather than being skipped.
-                            if (!ids.add(id)) {
-                                throw new ValidationException("DUPLICATE_NORAD");
-                            }
+                            ElementSet elementSet = new ElementSet(id, elementEpoch, values, objectName, objectId, canonicalJson, k3_2.c(map), epochText);
                             rows.add(elementSet);
                             if (!reader.v(44)) {
                                 reader.g(93);
